Opening the business-management screen builds a progress dialog every time, although it is only needed once a refund is actually sent, and most visits never get that far. Confirming a refund is also wasteful: the typed text is cut up more often than necessary, and the same title and message are set on the dialog for every request. All of this runs on the main thread. Please make opening the screen and confirming a refund do only the work they need. Accepted input, error texts, the currency and amount sent, and the dialog's look must stay the same.

The waste sits in two places on the main thread. The first is the end of onViewCreated, where a ProgressDialog is constructed for each new view. The second is processRefund, which takes the typed text apart with more copies than the answer needs and then dresses the progress dialog again before showing it. Neither is a loop over large data, so I do not expect a dramatic gain, but both are plain work with no result to show for it.

The view path matters more, because it runs for everyone. A fragment's view can be created many times in the life of the fragment, for example on return from the back stack, and each time the present code pays for a themed dialog and its window object. The only thing that shows this dialog is the refund request. A user who opens the screen to look at the balance gets a dialog built and thrown away unseen.

So I want the dialog to come into being when a refund is about to be sent. The first accepted refund on a view builds it, and later ones on the same view reuse it. For a user who does send a refund the cost moves rather than disappears, which I accept: it lands at a moment when a dialog is expected anyway, instead of competing with the first layout of the screen.

Title, message and the indeterminate flag are constants: a string resource, one table entry and true. Today they are assigned on every request, just before show. Once the dialog is built on demand, the natural home for them is the place that builds it, and the request itself only has to call show. What appears is the same, since the values set before the first show are the values set now.

A plain lazy property looks tempting for this and is wrong here. The dialog belongs to a view, and the fragment can outlive that view. A lazy value would hold on to the first dialog, with its first context, after the view has gone. The existing nullable field, which clean resets, already has the right lifetime, so I keep it and put the creation behind a small private function, obtainProgressDialog.

There is one trap in moving the creation. The refund input dialog is built separately from the fragment's view, so it can probably still be on screen after the view has been destroyed. Today progressDialog is null by then and the safe call shows nothing. A function that builds whenever the field is null would create a fresh dialog after clean has run, with nothing left to dismiss it. I therefore build only while _binding is set, and return null otherwise, which keeps today's outcome for that case.

Now the text handling. When the text contains the separator entry, the present lines search for it once in contains, then split the whole text, then copy the resulting list into an array, and finally read elements 0 and 1. Every piece after the second is allocated and ignored, and the neighbouring comment says as much. Two index searches are enough: one for the first separator and one for a possible second, which marks where the amount ends.

Take an input written as usd, the separator, 250, the separator again, and 9. At present split yields three strings, usd, 250 and 9, in a list that is copied to an array, and currency becomes USD and amount 250. With the new lines the first index is 3, the amount starts right after that separator, and the second search finds its end. Currency is again USD and amount again 250, but the 9 is never cut out and no list or array exists.

The borders hold as well. If the text ends with its only separator, the second search finds nothing and the substring from the end of the text is empty, exactly as element 1 is today, so the check after it still chooses entry 8457. If the text starts with the separator, the currency is empty in both versions. This assumes that the separator entry has at least one character, which the input format needs in any case.

The prefix form repeats itself in a different way. The condition cuts out the first three characters and uppercases them, and the branch then does both again for currency. The remainder from position 3 is cut once for the digit check and once more for amount. For a matching prefix followed by 500 that makes two prefix cuts, two uppercase calls and two copies of 500. Under the new lines each is made once, with the same currency and the same 500.

I considered replacing the prefix comparison with regionMatches and its case-insensitive option, which would avoid the copy altogether. I decided against it. It is not the same test as uppercasing the left side and comparing for equality, because the result would then no longer depend on how the table entry itself is written. The uppercased prefix is needed as the currency anyway, so keeping the value costs nothing extra when it matches.

I also keep TextUtils.isDigitsOnly in that branch. It might look redundant next to a later number parse, but a parse to Long would probably accept a leading sign, while the digit check refuses a prefix followed by -5. Dropping it for the sake of one fewer scan would let a negative refund through, and that is no trade I want to make in a performance change. The prefix is computed only when no separator is found and the length is above 3, so short text still goes straight to the last branch.

Two comments become false and have to follow. The file header says that the progress dialog is created per view, and the field's documentation says that it is created at the end of onViewCreated. Both should now say that the first refund builds it. Nothing outside the fragment needs to change: the generated injection code takes a ManageBusinessFragment instance, and the class and its members keep their names and types.

A test should pin the parsed results rather than the allocation count: one separator, two separators, a leading and a trailing separator, a matching prefix with 500, the same prefix with -5, and text of exactly three characters. For the dialog, I would check that opening the screen leaves progressDialog null, that two refunds on one view use the same instance, that a recreated view gets its own, and that confirming after the view is destroyed shows none.

@@ -4,8 +4,9 @@
  * the view is created, the fragment binds the layout, fills the list and subscribes to two
  * view-model LiveData streams before asking for analytics. Entering a refund validates the text,
  * shows the progress dialog and passes the parsed amount and currency to the view model. A refund
- * state that carries both a transaction and its items opens the refund activity. Binding and
- * progress dialog are created per view and released in onDestroyView.
+ * state that carries both a transaction and its items opens the refund activity. The binding is
+ * created per view, the progress dialog only when a view sends its first refund; both are released
+ * in onDestroyView.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.fragment.manage
 
@@ -59,8 +60,8 @@
     //region Fields
     private var _binding: ManageBusinessBinding? = null
     /**
-     * Created at the end of onViewCreated and nulled in clean, so every use goes through a safe
-     * call.
+     * Built by obtainProgressDialog when the first refund of a view is sent and nulled in clean.
+     * It stays null for views that never send a refund, so every use goes through a safe call.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -99,9 +100,6 @@
         viewModel.refundDetailsState.observe(viewLifecycleOwner) {
             renderRefund(it)
         }
-
-        progressDialog = ProgressDialog(requireContext(), R.style.Api21Dialog)
-
     }
 
     override fun onDestroyView() {
@@ -222,6 +220,24 @@
         .show()
     }
 
+    /**
+     * Returns the progress dialog of the current view, building it on the first call. Title,
+     * message and style never change, so they are set once here and later refunds only show it.
+     * Returns null when the view is already gone.
+     */
+    private fun obtainProgressDialog(): ProgressDialog? {
+        // The refund input dialog may outlive the view. After clean has run, a dialog built here
+        // would have nothing left to dismiss it, so none is created without a binding.
+        if (progressDialog == null && isNotNull(_binding)) {
+            progressDialog = ProgressDialog(requireContext(), R.style.Api21Dialog).apply {
+                setTitle(R.string.loading)
+                setMessage(StringTable.get(8464))
+                isIndeterminate = true
+            }
+        }
+        return progressDialog
+    }
+
     private fun processRefund(input: EditText, dialogInterface: DialogInterface) {
 
         val refundAmountInput = input.text.toString()
@@ -232,27 +248,38 @@
         // Three input shapes are told apart: text containing the separator entry, text starting
         // with a three-letter prefix that matches a table entry, and anything else.
         if (refundAmountInput != emptyString) {
-            val regex = StringTable.get(8454)
-            if (refundAmountInput.contains(regex)) {
+            val separator = StringTable.get(8454)
+            val separatorIndex = refundAmountInput.indexOf(separator)
+            // The bare prefix only matters when there is no separator. It is cut out and
+            // uppercased once, then serves both the comparison and the currency.
+            val prefix = if (separatorIndex < 0 && refundAmountInput.length > 3) {
+                refundAmountInput.substring(0, 3).uppercase()
+            } else {
+                null
+            }
+            if (separatorIndex >= 0) {
                 // The part before the first separator, uppercased, is the currency, and the part
-                // after it is the amount; text after a second separator is ignored.
-                val arr = refundAmountInput.split(regex).toTypedArray()
-                currency = arr[0].uppercase()
-                amount = arr[1]
+                // after it is the amount; text after a second separator is ignored and never
+                // copied.
+                val amountStart = separatorIndex + separator.length
+                val amountEnd = refundAmountInput.indexOf(separator, amountStart)
+                currency = refundAmountInput.substring(0, separatorIndex).uppercase()
+                amount = if (amountEnd < 0) {
+                    refundAmountInput.substring(amountStart)
+                } else {
+                    refundAmountInput.substring(amountStart, amountEnd)
+                }
                 error = if (currency != emptyString && amount != emptyString) {
                     emptyString
                 } else {
                     StringTable.get(8457)
                 }
-            } else if (refundAmountInput.length > 3 && refundAmountInput.substring(
-                    0,
-                    3
-                ).uppercase() == StringTable.get(8459)
-            ) {
-                currency = refundAmountInput.substring(0, 3).uppercase()
+            } else if (prefix != null && prefix == StringTable.get(8459)) {
+                currency = prefix
                 val tempAmount = refundAmountInput.substring(3)
+                // Digits only, so a signed amount is refused here.
                 if (TextUtils.isDigitsOnly(tempAmount)) {
-                    amount = refundAmountInput.substring(3)
+                    amount = tempAmount
                     error = emptyString
                 } else {
                     error = StringTable.get(8461)
@@ -282,12 +309,7 @@
         } else {
             // The progress dialog is shown before the request, so it appears while the view model
             // works.
-            progressDialog?.let { dialog ->
-                dialog.setTitle(R.string.loading)
-                dialog.setMessage(StringTable.get(8464))
-                dialog.isIndeterminate = true
-                dialog.show()
-            }
+            obtainProgressDialog()?.show()
 
             // The amount was parsed above; non-digit or too-long text is reported as an error
             // before this point.
